Event and user data parameters are written to WorkManager input Data as plain JSON, and WorkManager rejects input Data above 10,240 serialized bytes. A request with a large parameter map therefore fails with an IllegalStateException at enqueue, and its data never reaches the queue. Large parameter maps should be accepted when their content can reasonably be made to fit, and the worker should receive the same parameters as it would from a small request. Small requests, and work already persisted by an installed app, must keep working unchanged. A request that still cannot fit should fail as it does today.

At present `enqueue` turns the parameter map into a JSON string and hands it to `workDataOf` under the key `parameters`, next to the API method. WorkManager caps the serialized size of input Data at 10,240 bytes and throws an IllegalStateException when the Data object is built above that. Nothing here looks at the size of the JSON first, so the caller of `enqueue` gets the exception and no work is queued.

The comment on `WORK_DATA_PARAMETERS` already says that the total size is capped, but the code does nothing about it. The cap matters because of what travels this way: callers queue events, signups, payments and user data through this path. An event with a long item list, or a user profile with many custom fields, can plausibly pass 10 KB, and such requests carry the most information to lose.

JSON of this sort compresses well, because the same property names recur in every element of a list. So I want to store large parameters as gzip output and unpack them before parsing. Input Data holds strings, and gzip produces arbitrary bytes, so the compressed bytes need a text encoding. Base64 costs one third extra, but every character it produces is ASCII and takes one byte in the stored form.

Splitting the JSON over several keys does not help, because the cap covers the whole Data object and not each value. Writing the JSON to a file and queueing only its path would remove the limit altogether, but it needs a Context that `enqueue` does not receive. It also needs a cleanup rule for work that is cancelled or never runs. Compression keeps each request self-contained, which is the better trade for payloads that are only a few times too large.

I also do not want to compress everything. Gzip adds 18 bytes of header and trailer before any content, and Base64 adds its third on top, so a tiny payload only grows. Plain JSON is also easier to read when someone inspects queued work. Small payloads therefore stay exactly as they are, under the same key, and only JSON above a threshold is considered for compression.

The threshold needs some care, because I measure the JSON in UTF-8 while WorkManager probably writes strings in Java's modified UTF-8. In that form a character outside the basic plane, such as an emoji, takes six bytes instead of four. In the worst case the stored string is one and a half times the measured size. A limit of 6 * 1024, or 6,144 bytes, then occupies at most 9,216 bytes, which leaves about 1 KB for the API method, the keys and the serialization overhead.

An alternative is to build the plain Data first, catch the IllegalStateException and compress only then. That uses an exception to make an ordinary decision, and it ties the choice to how a library version happens to report the failure. Measuring the JSON gives a fixed rule that a test can pin to an exact byte count.

The price of the lower threshold is that JSON between 6,144 bytes and the real cap, which is queued as plain text today, may now be compressed. I must not make any of those requests fail. Some content hardly compresses, for example a long random token, and its Base64 form can end up longer than the JSON. So `encodeParameters` uses the compressed form only when it is shorter than the JSON in bytes, and otherwise stores the plain JSON as before. The new key, `params_gz`, has nine characters against ten for `parameters`, so the switch does not lose room through the key either.

Take a push token map that serializes to `{"token":"abc"}`, which is 15 bytes. Under the present lines it is stored as that string under `parameters`, and under the new lines the size check returns the same pair. Now take an event whose JSON is 20,000 ASCII bytes. Today `workDataOf` throws, because the value alone is above 10,240 bytes. With the new lines, if gzip reduces it to 3,000 bytes, Base64 gives 4,000 characters, and that string goes under `params_gz` with plenty of room left.

For a poorly compressible case, suppose the JSON is 9,000 ASCII bytes and gzip only gets it down to 7,200. Base64 makes that 9,600 characters, which is not less than 9,000, so the plain JSON is stored and the request is accepted just as it is now. There is still an upper limit: compressed output has to stay somewhat below 7,680 bytes, because Base64 turns 7,680 bytes into the full 10,240. Beyond that the library's own rejection still applies, and the KDoc of `enqueue` should say so.

On the reading side, `fromWorkerParameters` takes `parametersJson` directly from the `parameters` key. It has to look for `params_gz` first and fall back to `parameters` when that key is absent. The fallback covers small requests, and it also covers work persisted before the app was updated, which only has the old key. The rest of the function still receives a JSON string or null, so the blank check that follows needs no change.

Damaged compressed data brings new failures: Base64 decoding can throw an IllegalArgumentException, and gzip can throw an IOException. The decoding call stays inside the existing `try`, whose comment promises not to throw into the worker, so `decodeParameters` needs no error handling of its own. It should not quietly fall back to the plain key in that case, because a request with a compressed value has no plain value to fall back to.

Both directions must name UTF-8 explicitly so that accented text and emoji survive the round trip. One narrow difference remains. A string cut in the middle of a surrogate pair has no valid UTF-8 form, so in a compressed payload the orphaned half becomes a replacement character. That text is already broken when it arrives, so I accept it. Compression also runs on the thread that calls `enqueue`, but only for payloads above the threshold, and the JSON conversion already happens there.

Tests should pin the boundary: JSON of exactly 6,144 bytes goes under `parameters`, and compressible JSON of 6,145 bytes goes under `params_gz`. A repetitive map well above 10 KB, with some non-ASCII text in it, should be queued and come back with the same content as an uncompressed parse gives. Further cases are a poorly compressible payload that stays plain, input Data with only the old key, and an invalid `params_gz` value that yields null. Since `Base64` here is the Android class, these tests need a device or an environment that supplies the real Android implementation.

@@ -1,8 +1,10 @@
 package io.fenbelor.sdk.work
 
+import android.util.Base64
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -10,7 +12,11 @@
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class FenbeLorWorkRequest(
     val apiMethod: String,
@@ -42,9 +48,23 @@
         private const val WORK_DATA_API_METHOD = "api_method"
         /**
          * Parameters travel as one JSON string because WorkManager input Data holds only
-         * primitives and strings, and its total size is capped.
+         * primitives and strings, and its total size is capped. JSON that is too large to store
+         * as it is goes under WORK_DATA_PARAMETERS_GZIP instead, so a request carries one key or
+         * the other, never both.
          */
         private const val WORK_DATA_PARAMETERS = "parameters"
+        /**
+         * Holds the same JSON compressed with gzip and encoded as Base64. The key is shorter than
+         * WORK_DATA_PARAMETERS, so switching to it never costs room in the input Data.
+         */
+        private const val WORK_DATA_PARAMETERS_GZIP = "params_gz"
+        /**
+         * Largest JSON, in UTF-8 bytes, that is always stored uncompressed. Input Data is capped at
+         * 10 KB once serialized, and a character such as an emoji can take 6 bytes there instead of
+         * the 4 it takes in UTF-8. 6 KB of JSON therefore needs at most 9 KB, which leaves room
+         * for the API method and the keys.
+         */
+        private const val MAX_PLAIN_PARAMETERS_BYTES = 6 * 1024
         private const val WORK_TAG = "fenbelor_api_work"
         private val gson = Gson()
         
@@ -52,6 +72,8 @@
          * Enqueue a work request to be processed by the background worker
          * @param workRequest The work request to enqueue
          * @param immediate Whether the work should be executed immediately or can be deferred
+         * @throws IllegalStateException if the parameters exceed the input Data size limit of
+         * WorkManager even after compression
          */
         fun enqueue(workRequest: FenbeLorWorkRequest, immediate: Boolean = true) {
             // Convert parameters map to JSON string
@@ -60,7 +82,7 @@
             // Create the input Data
             val inputData = workDataOf(
                 WORK_DATA_API_METHOD to workRequest.apiMethod,
-                WORK_DATA_PARAMETERS to parametersJson
+                encodeParameters(parametersJson)
             )
             
             // Create work constraints
@@ -93,6 +115,31 @@
         }
         
         /**
+         * Choose how the parameters JSON is stored in the input Data
+         * @param parametersJson The parameters serialized as JSON
+         * @return The input Data key and the value to store under it
+         */
+        private fun encodeParameters(parametersJson: String): Pair<String, String> {
+            val plainBytes = parametersJson.toByteArray(Charsets.UTF_8)
+            if (plainBytes.size <= MAX_PLAIN_PARAMETERS_BYTES) {
+                return WORK_DATA_PARAMETERS to parametersJson
+            }
+            
+            // Closing the gzip stream writes its trailer, so the bytes are read only after use
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(plainBytes) }
+            val packed = Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
+            
+            // Base64 adds a third to the compressed size, so content that barely compresses can
+            // end up longer than the JSON. It is stored as plain JSON in that case.
+            return if (packed.length < plainBytes.size) {
+                WORK_DATA_PARAMETERS_GZIP to packed
+            } else {
+                WORK_DATA_PARAMETERS to parametersJson
+            }
+        }
+        
+        /**
          * Extract work request data from input data in a WorkerParameters object
          * @param workerParameters The WorkerParameters instance from the worker
          * @return The WorkRequest object or null if parsing failed
@@ -102,7 +149,7 @@
             // throwing into the worker.
             return try {
                 val apiMethod = workerParameters.inputData.getString(WORK_DATA_API_METHOD)
-                val parametersJson = workerParameters.inputData.getString(WORK_DATA_PARAMETERS)
+                val parametersJson = decodeParameters(workerParameters.inputData)
                 
                 // A missing or blank method or payload yields null instead of a request with empty
                 // parameters.
@@ -131,6 +178,23 @@
         }
         
         /**
+         * Read back the parameters JSON stored by encodeParameters. Damaged compressed data throws,
+         * and fromWorkerParameters handles that like any other parse failure.
+         * @param inputData The input Data of the work request
+         * @return The parameters JSON or null if the input Data holds none
+         */
+        private fun decodeParameters(inputData: Data): String? {
+            // Small requests, and work persisted before compression existed, have only the plain key
+            val packed = inputData.getString(WORK_DATA_PARAMETERS_GZIP)
+                ?: return inputData.getString(WORK_DATA_PARAMETERS)
+            
+            val compressed = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(compressed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
+        
+        /**
          * Cancel all pending and running work requests with the FenbeLor tag
          */
         fun cancelAll() {
